date() accepts text that is not a valid date. The parser is lenient, so "2021-02-30" silently becomes 2 March 2021 and "2021-13-01" becomes January 2022. It also stops reading after the day, so "2021-03-04T10:00" or "2021-03-04abc" quietly yields 4 March. A query filtering on dates can then match records it should have rejected, with no sign that anything was wrong.

date() should accept only a real calendar date in yyyy-MM-dd form, with surrounding whitespace still allowed. Anything else should fail with the existing date error, like other unparseable text does today.

Today `dateStringToLong` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse` on the trimmed text. Its own comment says that `DateFormat.parse` reads from the start of the text and need not consume all of it. Two things follow. A fresh `SimpleDateFormat` is lenient by default, so its calendar rolls out-of-range fields forward instead of rejecting them. And `parse(String)` only fails when nothing usable can be read from the start, so any text after the day is dropped.

Take "2021-02-30". The formatter reads year 2021, month 2 and day 30, and the lenient calendar turns that into 2 March 2021 at local midnight. `addToResults` adds that Long to the result set as if the input were fine. "2021-13-01" likewise becomes 1 January 2022. Take "2021-03-04T10:00". The formatter stops after "04", `parse(String)` is satisfied, and the result is midnight on 4 March. The time part, or any junk like "abc", just disappears. For a function whose whole job is turning text into a date, both are wrong answers, not conveniences. The caller gets a plausible number and no hint that the input was malformed.

The fix belongs in `dateStringToLong`, because every branch of the type switch that yields text funnels through it. That covers string values (type 3), attribute text (type 6) and node text (type 5). Fixing it there also means the existing catch blocks keep turning failures into the same `WattEvaluationException` with `DATE_ERROR_OFFSET`, so no new error path or message key is needed.

Rejecting out-of-range fields is a matter of calling `setLenient(false)` on the formatter. With leniency off, the calendar throws when it is asked for a month of 13 or 30 February. `SimpleDateFormat.parse(String, ParsePosition)` catches that, records an error index at the starting position and returns null. Since I start at position 0, the offset for such a date is 0.

Rejecting trailing text needs the position-based overload. `parse(String)` is exactly the method that hides how far it got. With a `ParsePosition`, I can compare `getIndex()` after a successful parse with the length of the trimmed text and fail when they differ. The offset I report is then the index of the first character the formatter did not consume. For "2021-03-04T10:00" that is 10, the position of the "T".

When I use the position-based overload I must throw the `ParseException` myself in both failure cases. I want those exceptions to look like what callers get today for plain garbage. `DateFormat.parse(String)` builds its exception as "Unparseable date: \"" plus the text plus "\"", with the position's error index as the offset. I reproduce that same message and use `getErrorIndex()` when the result is null. Text that fails today, such as "hello", then produces the same `pe.toString()` and the same offset inside `DATE_ERROR_OFFSET` as before. The only behaviour change is that more inputs now fail, not that existing failures read differently.

I considered a simpler alternative. I could keep `parse(String)` and format the resulting `Date` back with the same pattern, then compare it with the input. That would catch roll-overs and trailing text at once. But it would also reject inputs that are real dates written a little loosely, like "2021-3-4". The "MM" and "dd" fields still accept one digit when parsing, and they do so in non-lenient mode too. That round trip would also give no useful offset for the error message, which carries the character position where parsing failed. A regex check up front has the same problem and would duplicate the pattern in a second place. Non-lenient parsing plus a full-consumption check changes exactly the two weaknesses and nothing else.

The trim stays where it is, and I now keep the trimmed string in a local. It is needed both for parsing and for the length comparison. Leading and trailing whitespace therefore remain acceptable, which matters for node text that often carries indentation or newlines. " 2021-03-04\n" still yields midnight on 4 March. Offsets are counted in the trimmed text, as they already are today because the trim happens before parsing. I say so in the comments so nobody later maps them onto the raw node text.

There are edge cases to keep in mind. An empty or all-blank value still fails at offset 0, exactly as before. A year written with more than four digits still parses, because the year field is not adjacent to another numeric field, and non-lenient mode does not change that. Non-lenient mode does reject year "0000", which the lenient calendar would have turned into a year before the era. That is in line with rejecting invalid dates. The default time zone and locale are untouched, so every date that parses today and is a real date with nothing after it yields the same Long as before. The `NumberFormatException` catch stays, since the formatter can still throw it on odd input and the existing mapping to `DATE_INVALID_VALUE` is still right.

Because `addToResults` only calls `putResultSet` after every value has converted, an input that newly fails now skips that call too. This is the same as for any other failing value today, and the existing comment about it remains true. I am not touching that flow; it is a separate matter from what counts as a valid date.

Several comments have to change with the code. The class header says values are "parsed in yyyy-MM-dd form". It should say the parse is strict: the whole trimmed text must be the date, and out-of-range fields are errors. The javadoc on `dateStringToLong` currently states the very behaviour I am removing, so it has to describe the new contract and where offsets come from. The comment on the `ParseException` catch says the arguments carry the error and the offset where parsing failed. That is still true, but I extend it to explain the two new meanings of the offset, so a reader of an error message can tell a trailing-text failure from a bad field. The change also needs one new import, `java.text.ParsePosition`.

Tests should pin down each case. "2021-03-04" converts to local midnight of that day, and " 2021-03-04 " gives the same result. "2021-02-30" and "2021-13-01" now raise the date error with offset 0. "2021-03-04T10:00" raises it with offset 10, and "2021-03-04abc" also with offset 10. "hello" still raises it with offset 0 and the familiar "Unparseable date" text. A value given as node text and one given as attribute text should behave the same as a string value, since all three now share the strict parse. Null values must still be skipped without adding a result.

Nothing outside this class needs to change. The constructor that `ParsedFunction` invokes as `new ParsedFunction_date(paramList, context)` keeps its signature. The result type, `getBoolean`, `toXmlString` and `toXqlString` are untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements date(expr): each non-null value the argument yields is read as text and parsed in
- * yyyy-MM-dd form into a Long of epoch milliseconds. Where the text comes from depends on the
- * argument's result type. Parse failures become evaluation errors, and getBoolean is always true.
+ * Implements date(expr): each non-null value the argument yields is read as text and parsed
+ * strictly in yyyy-MM-dd form into a Long of epoch milliseconds. The whole trimmed text must be
+ * the date, and a month or day outside the calendar's range is rejected rather than rolled over.
+ * Where the text comes from depends on the argument's result type. Parse failures become
+ * evaluation errors, and getBoolean is always true.
  */
 package com.wm.lang.xql;
 
@@ -12,6 +14,7 @@
 import com.wm.util.List;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,14 +45,30 @@
     }
 
     /**
-     * Uses a fresh formatter on every call with the default time zone and locale; DateFormat.parse
-     * reads from the start of the trimmed text and does not have to consume all of it.
+     * Uses a fresh formatter on every call with the default time zone and locale. The formatter
+     * is not lenient, so a month or day outside its calendar range (such as 2021-13-01 or
+     * 2021-02-30) is a parse error instead of rolling over into a later date. The whole trimmed
+     * text has to be consumed; anything left after the day is a parse error at the offset of the
+     * first unconsumed character. Offsets are counted in the trimmed text.
      */
     private Long dateStringToLong(String sValue)
             throws NumberFormatException, ParseException
     {
+        String sText = sValue.trim();
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateOut = myFormatter.parse(sValue.trim());
+        myFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateOut = myFormatter.parse(sText, position);
+        if(dateOut == null)
+        {
+            // Same message and offset that DateFormat.parse(String) reports for unparseable text.
+            throw new ParseException("Unparseable date: \"" + sText + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() != sText.length())
+        {
+            // A date was read, but text follows it; fail at the first character not consumed.
+            throw new ParseException("Unparseable date: \"" + sText + "\"", position.getIndex());
+        }
         long l = dateOut.getTime();
         return new Long(l);
     }
@@ -102,7 +121,8 @@
                 catch(ParseException pe)
                 {
                     // The message arguments carry the parse error and the character offset where
-                    // parsing failed.
+                    // parsing failed, counted in the trimmed text. For text after the date it is
+                    // the first character not consumed; for a month or day out of range it is 0.
                     String sArray[] = {
                             pe.toString(), Integer.toString(pe.getErrorOffset())
                     };
